In the all-alarms list, each group's on/off indicator reflects only the group's first alarm. A group whose first alarm is off but whose later alarms are on shows as off, even though it will still ring. The row should show "on" whenever any alarm in the group is enabled. Groups that are fully switched off should also look visibly muted, so they are easy to tell apart at a glance.

Today getView takes most of a row from alarmList.get(0): the category name, the label, the days and the enabled state that chooses between ic_indicator_on and ic_indicator_off. The time text is the only part built from the whole list, through getTimes(alarmList). A group is one category's set of alarms, and those alarms are probably toggled one by one elsewhere in the app. That means the first alarm's flag says little about the group. For a group holding [disabled, enabled], the row shows the off indicator even though the second alarm is still active. Apart from the small indicator image, a row whose alarms are all off looks exactly like a row that is fully active.

I want a group-level notion of "enabled" that is true as soon as any alarm in the list has enabled set. I will put that loop in a small private helper next to setIsShowPres, because that method already walks alarm lists the same way with an index loop. The result then drives two things. It chooses the indicator drawable, and it sets the opacity of the four text views in the row: full for an active group, half for a group whose alarms are all off. I considered "on only if every alarm is on", but that hides a group that still rings for some of its times. Any-enabled matches what the user cares about, which is whether this category will alert them at all. There is no drawable for a partial state, so I am not inventing one.

Rows are recycled through convertView, so the alpha has to be set on every call and not only when dimming. Otherwise a dimmed row would stay dim after it is reused for an active group. Setting 1f or 0.5f each time covers this. The background colour still alternates by position % 2 exactly as before, and the title, label, days and time text still come from the same sources. The helper does not rely on the assumption getView already makes, that lists are non-empty. An empty list would simply yield false, but get(0) above would fail first anyway. The comment that says the enabled state comes from the first alarm becomes false and has to be corrected.

Take two examples. A group [disabled, enabled] today gets ic_indicator_off at full text opacity. With the change it gets ic_indicator_on at full opacity. A group [disabled, disabled] today gets ic_indicator_off at full opacity, and with the change it gets ic_indicator_off with its text at alpha 0.5. A group [enabled, disabled] looks the same as before: indicator on, full opacity.

A test should pin down the helper for an all-off list, a mixed list where the enabled alarm is not first, and an all-on list. It should also check that a recycled view returns to alpha 1 after showing an all-off group. MyAlarmActivity constructs the adapter and calls setIsShowPres exactly as before, and neither the constructor nor that method changes.

@@ -36,9 +36,10 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.alarms_item, parent, false);
 		}
 		List<Alarm> alarmList = mGroupMap.get(mKeyList.get(position));
-		// get(0) requires every group in the map to hold at least one alarm; name, enabled state,
-		// label and days all come from that first alarm.
+		// get(0) requires every group in the map to hold at least one alarm; name, label and days
+		// come from that first alarm, while the enabled state covers the whole group.
 		Alarm first = alarmList.get(0);
+		boolean groupEnabled = isGroupEnabled(alarmList);
 		View bg = convertView.findViewById(R.id.ll_alarms_item_bg);
 		TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_categoryitemname_title);
 		ImageView barOnOff = (ImageView) convertView.findViewById(R.id.categoryitem_bar_onoff);
@@ -46,14 +47,33 @@
 		TextView tvLabel = (TextView) convertView.findViewById(R.id.categoryitem_label);
 		TextView tvDays = (TextView) convertView.findViewById(R.id.categoryitem_daysOfWeek);
 		tvTitle.setText(first.getCategoryitemname());
-		barOnOff.setImageResource(first.enabled ? R.drawable.ic_indicator_on : R.drawable.ic_indicator_off);
+		barOnOff.setImageResource(groupEnabled ? R.drawable.ic_indicator_on : R.drawable.ic_indicator_off);
 		tvTime.setText(getTimes(alarmList));
 		tvLabel.setText(first.label);
 		tvDays.setText(first.daysOfWeek.toString(mContext, true));
 		// Rows alternate backgrounds by parity: rows 0 and 2 get the first colour, rows 1 and 3
 		// the second.
 		bg.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#FFFFFF" : "#EEFAF9"));
+		// Dim the text of a group whose alarms are all switched off; set on every call so a
+		// recycled row never keeps the previous group's opacity.
+		float textAlpha = groupEnabled ? 1f : 0.5f;
+		tvTitle.setAlpha(textAlpha);
+		tvTime.setAlpha(textAlpha);
+		tvLabel.setAlpha(textAlpha);
+		tvDays.setAlpha(textAlpha);
 		return convertView;
+	}
+
+	/**
+	 * 闹钟组中只要有一个闹钟启用，就认为该组处于启用状态
+	 */
+	private boolean isGroupEnabled(List<Alarm> alarmList) {
+		for (int i = 0; i < alarmList.size(); i++) {
+			if (alarmList.get(i).enabled) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
